Several settings calls send no request body at all, yet every one of them declares "Content-Type: application/json". This covers the settings, email-list and notification-preference GETs, the three bodyless renewal PUTs, the downgrade GET, the email-toggle GET, and the card change-primary POST and card DELETE. The server is told a JSON body is coming when there is none. The bodyless PUT and POST then go out as an empty body labelled as JSON, which a strict JSON parser can reject. Only calls that really carry a JSON body should say so. Everything else about these requests should stay as it is.

Every method in this interface carries the same four-line @Headers block: Accept, Cache-Control, X-Requested-With and Content-Type, the last always set to application/json. The block was evidently copied from method to method. That fits the calls that take a @Body JsonObject, such as updateEmail, updatePassword, turnOffRenewalWithBody, turnOffPlusRenewal, keepSubscription, addPaymentMethod, updateNotificationPreference, deleteAccountRequest and submitDeactivateSurvey. It does not fit the ten methods that have no @Body parameter.

Those ten are getSettings, turnOnRenewal, turnOnPlusRenewal, turnOffRenewal, downgradeToUnlimited, setPrimaryPaymentMethod, deletePaymentMethod, getEmails, getNotificationPreferences and toggleEmailSetting. Five are GETs, three are PUTs, one is a POST and one is a DELETE. None of them has anything to describe with a content type.

As I understand Retrofit, a Content-Type entry in @Headers is not kept as an ordinary header. Retrofit takes it as the request's media type. When a request has no body, that media type is still written out as a plain Content-Type header, so the GETs and the DELETE go out claiming a JSON payload that does not exist. For PUT and POST, Retrofit supplies an empty body when the method declares none, and the declared type is attached to it.

So turnOnRenewal, turnOnPlusRenewal, turnOffRenewal and setPrimaryPaymentMethod each send a zero-length body labelled application/json. An empty string is not valid JSON. A server or proxy that parses by content type is within its rights to answer such a request with a 400. Whether the current backend does so depends on its parser, but the request is wrong on its face either way.

Take getSettings. Today it produces a GET to /api/android/settings carrying Accept: application/json, Cache-Control: no-cache, X-Requested-With: XMLHttpRequest, Content-Type: application/json and the two X-User headers. With the fix it carries the same headers minus Content-Type. turnOffRenewal, used by the payment cancel screen, is a PUT to /api/android/memberships/renew_turn_off that today has an empty body typed as JSON. With the fix it is the same PUT with the same empty body and no content type.

Meanwhile turnOffRenewalWithBody hits the same path with a real JSON object and keeps its Content-Type. The presence of the header then matches whether a body exists. That is exactly the distinction the two overloads of that endpoint already draw.

The narrowest fix that addresses the cause is to drop the Content-Type line from the @Headers of each bodyless method. Each affected block becomes three entries, with the trailing comma after "X-Requested-With: XMLHttpRequest" removed so the array literal stays valid.

I do not want to change any HTTP method. turnOffPlusRenewal being a POST while the other switches are PUTs looks odd, and so does toggleEmailSetting being a GET. But the server routes on those verbs, and this fix is about the content label only.

One alternative the code hints at is the @HTTP annotation that deleteAccountRequest uses with hasBody. I could rewrite the bodyless PUT and POST through @HTTP with hasBody = false. Retrofit, as I recall, insists that PUT and POST have a body, so that would either fail validation or change the verb. It is not a safe route.

Another alternative is to hoist the header strings into interface constants so the blocks cannot drift again. That is a refactor touching all nineteen methods and leaves the actual mistake where it is. It can come later if wanted.

Accept, Cache-Control and X-Requested-With stay on every call, so the server keeps negotiating a JSON response through Accept and keeps seeing the XMLHttpRequest marker. Response handling does not depend on the request's Content-Type, so the callers' reading of the body and their treatment of a null body with code 401 as an expired session are untouched.

The paths, parameter types, return types and annotations all stay as they are. Every call site keeps compiling and gets the same Call type: the settings fetch in the payment and verification fragments, card deletion and primary selection in the card adapter, and renewal-off in the cancel activity.

The class comment at the top says that every call sends the same four fixed JSON headers. That stops being true, so it needs rewording. It should say that all calls send Accept, Cache-Control and X-Requested-With, and that only calls with a JSON body also declare Content-Type. The method comments stay accurate. The one on turnOffRenewal still correctly says it sends no body, and the one on the renewal switches still describes bodyless PUTs.

For edge cases, the methods with a body must keep the header exactly as today. updateNotificationPreference and addPaymentMethod sit right next to bodyless methods, so I must be careful to touch only the blocks that belong to bodyless declarations. deletePaymentMethod is a DELETE with no body either way, so only the stray header goes. setPrimaryPaymentMethod is a POST whose only inputs are the path id and the auth headers, so it falls in the bodyless group despite its verb.

A test with a mock web server should pin this down. Enqueue a canned response, then invoke getSettings, turnOffRenewal and setPrimaryPaymentMethod and assert that the recorded requests have no Content-Type header and, for the PUT and POST, a zero-length body. Then invoke turnOffRenewalWithBody and addPaymentMethod and assert that Content-Type is still application/json and the body is the JSON that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Retrofit declarations for the settings backend: account email and password, membership renewal,
- * payment cards, email and notification preferences, and account deletion. Every call sends the
- * same four fixed JSON headers and authenticates with the user's email and token as X-User-Email
+ * payment cards, email and notification preferences, and account deletion. Every call sends fixed
+ * Accept, Cache-Control and X-Requested-With headers; only the calls that carry a JSON body also
+ * declare "Content-Type: application/json", so bodyless requests are not labelled as JSON. Every
+ * call authenticates with the user's email and token as X-User-Email
  * and X-User-Token. The paths begin with a slash, so Retrofit resolves them against the host root
  * of the client's base URL. Each method returns a Call that has not run yet; callers such as the
  * fragments here enqueue it and read the body, and they treat a null body with code 401 as an
@@ -37,8 +39,7 @@
     @Headers({
             "Accept: application/json",
             "Cache-Control: no-cache",
-            "X-Requested-With: XMLHttpRequest",
-            "Content-Type: application/json"
+            "X-Requested-With: XMLHttpRequest"
     })
     Call<Settings> getSettings(@Header("X-User-Email") String userEmail, @Header("X-User-Token") String token);
 
@@ -70,8 +71,7 @@
     @Headers({
             "Accept: application/json",
             "Cache-Control: no-cache",
-            "X-Requested-With: XMLHttpRequest",
-            "Content-Type: application/json"
+            "X-Requested-With: XMLHttpRequest"
     })
     Call<CardResponse> turnOnRenewal(@Header("X-User-Email") String userEmail, @Header("X-User-Token") String token);
 
@@ -79,8 +79,7 @@
     @Headers({
             "Accept: application/json",
             "Cache-Control: no-cache",
-            "X-Requested-With: XMLHttpRequest",
-            "Content-Type: application/json"
+            "X-Requested-With: XMLHttpRequest"
     })
     Call<CardResponse> turnOnPlusRenewal(@Header("X-User-Email") String userEmail, @Header("X-User-Token") String token);
 
@@ -91,8 +90,7 @@
     @Headers({
             "Accept: application/json",
             "Cache-Control: no-cache",
-            "X-Requested-With: XMLHttpRequest",
-            "Content-Type: application/json"
+            "X-Requested-With: XMLHttpRequest"
     })
     Call<CardResponse> turnOffRenewal(@Header("X-User-Email") String userEmail, @Header("X-User-Token") String token);
 
@@ -103,8 +101,7 @@
     @Headers({
             "Accept: application/json",
             "Cache-Control: no-cache",
-            "X-Requested-With: XMLHttpRequest",
-            "Content-Type: application/json"
+            "X-Requested-With: XMLHttpRequest"
     })
     Call<SimpleResponse> downgradeToUnlimited(@Header("X-User-Email") String userEmail, @Header("X-User-Token") String token);
 
@@ -149,8 +146,7 @@
     @Headers({
             "Accept: application/json",
             "Cache-Control: no-cache",
-            "X-Requested-With: XMLHttpRequest",
-            "Content-Type: application/json"
+            "X-Requested-With: XMLHttpRequest"
     })
     Call<CardResponse> setPrimaryPaymentMethod(@Path("card_id") Integer card_id, @Header("X-User-Email") String userEmail, @Header("X-User-Token") String token);
 
@@ -158,8 +154,7 @@
     @Headers({
             "Accept: application/json",
             "Cache-Control: no-cache",
-            "X-Requested-With: XMLHttpRequest",
-            "Content-Type: application/json"
+            "X-Requested-With: XMLHttpRequest"
     })
     Call<CardResponse> deletePaymentMethod(@Path("card_id") Integer card_id, @Header("X-User-Email") String userEmail, @Header("X-User-Token") String token);
 
@@ -183,8 +178,7 @@
     @Headers({
             "Accept: application/json",
             "Cache-Control: no-cache",
-            "X-Requested-With: XMLHttpRequest",
-            "Content-Type: application/json"
+            "X-Requested-With: XMLHttpRequest"
     })
     Call<EmailSettings> getEmails(@Header("X-User-Email") String userEmail, @Header("X-User-Token") String token);
 
@@ -192,8 +186,7 @@
     @Headers({
             "Accept: application/json",
             "Cache-Control: no-cache",
-            "X-Requested-With: XMLHttpRequest",
-            "Content-Type: application/json"
+            "X-Requested-With: XMLHttpRequest"
     })
     Call<NotificationPreference> getNotificationPreferences(@Header("X-User-Email") String userEmail, @Header("X-User-Token") String token);
 
@@ -216,8 +209,7 @@
     @Headers({
             "Accept: application/json",
             "Cache-Control: no-cache",
-            "X-Requested-With: XMLHttpRequest",
-            "Content-Type: application/json"
+            "X-Requested-With: XMLHttpRequest"
     })
     Call<SimpleResponse> toggleEmailSetting(@Path("id") int id, @Header("X-User-Email") String userEmail, @Header("X-User-Token") String token);
 
